When start-up fails before the widget has loaded, the SDK falls back to Uninitialized and stays there. One failed remote config fetch, web view creation or widget load leaves it unusable until something asks for a fetch again. Start-up should recover from these failures by itself: try again after a wait that grows with each failure, and give up after three retries so a persistent fault does not loop forever. An explicit fetch request must still start at once, replace any waiting retry and restore the full number of retries.

Three failures end in the same place today. OnRCFailed in RCPending, OnWebViewCreationFailed in WebViewState.Pending and OnWidgetError in WebViewState.Ready all transition to Uninitialized. The only handler in that state is OnFetchRC, and the comment above it says a retry comes back through there. Within the start-up code, though, OnFetchRC is sent once at the end of initialize and again only when the remote config manager reports FETCHING. Neither of those follows from a failure.

So the machine depends on some outside caller to notice Uninitialized and dispatch OnFetchRC. From what I know of the program, the web view bootstrap dispatches OnWebViewCreated and OnWebViewCreationFailed, which means it reports failures rather than recovering from them. I cannot rule out another caller that retries, so that still has to be checked. Either way, the machine is the one component that sees all three failures, so the recovery policy belongs here.

Take a first fetch that fails. Under the present lines, FAILED becomes OnRCFailed, RCPending goes to Uninitialized, and nothing further happens. Under the new ones the same transition carries ScheduleRetry, retriesUsed becomes 1, and scheduledRetry becomes 1. The wait is 2000 shl 0, or two seconds. Then OnRetryDue calls fetchRemoteConfig and moves the machine to RCPending, just as a first start does.

If every attempt fails, the waits are 2000, 4000 and 8000 milliseconds. The fourth failure finds retriesUsed at 3, which is not below MAX_STARTUP_RETRIES, so it logs an error and leaves the machine in Uninitialized. That is where it rests today after the first failure. In total there are four fetches and fourteen seconds of waiting, which covers a short connection loss without hammering a service that is really down.

The budget covers the whole start-up, not each phase. I considered restoring it when the config arrives, but then a device whose web view can never be created would fetch successfully, fail to build the view, and repeat without end. With one shared count, a config failure followed by two web view failures uses up all three retries. Only OnFetchRC handled in Uninitialized restores the count, because that is a fresh request to start.

That is why the automatic attempt has its own event. If the retry sent OnFetchRC, the handler could not tell it from an explicit request, and either the budget would reset on every retry or an explicit request after exhaustion would get no retries at all. OnRetryDue keeps the count through RetryStarted, while OnFetchRC clears the wait and the count through ResetRetries. Both call fetchRemoteConfig inside the handler, so the fetch still begins before RCPending is recorded, as it does now.

I prefer this to a new state such as waiting for retry. Observers read stateFlow, and a new SDKState would need a rank and could break an exhaustive when elsewhere. During the wait the machine really is uninitialized, and an outside OnFetchRC should be accepted exactly as it is now. Observers will see the familiar sequence again: Uninitialized, RCPending and then the web view states. Consumers such as the widget queue probably cope with that, but it deserves a check.

The side effect type is the natural carrier for this. At present it holds only None, and its own comment says it carries no work. The failure transitions can now declare ScheduleRetry next to their target state, so the table shows which failures are retried. None stays available. OnWidgetError passes None today, and it switches to ScheduleRetry because it is the same kind of dead end as the other two.

For the wait itself I use a third child coroutine beside the two collectors. It applies collectLatest to scheduledRetry, where zero means nothing is waiting. Writing zero cancels a delay in progress, and a new number starts a new one. That avoids holding a Job and having to launch work from inside a transition callback. Since a StateFlow keeps its latest value, a retry requested before this collector starts is not lost either.

The retry adds another sender on a background thread, so the bookkeeping has to agree with the machine's state. As far as I know, the state machine library guards the state change itself but notifies listeners after releasing its lock. Two threads could then publish in the wrong order, or one could plan a retry after another had already restarted. Every event except a due retry therefore goes through sendEvent, which holds transitionLock across the transition, the bookkeeping and the publication. The lock is reentrant, so an event sent from within a callback on the same thread does not block.

One race remains even with that lock: the delay may end just as an explicit OnFetchRC is being handled. The retry coroutine then waits for the lock and would otherwise deliver a stale event. startRetry rechecks inside the lock that scheduledRetry still equals its attempt number. OnFetchRC has set it to zero by then, so nothing is sent, and there is neither a second fetch nor a misleading invalid-transition log.

Order also matters inside onTransition. The side effect runs before updateState, not after. If an observer reacted to Uninitialized immediately and dispatched OnFetchRC on the same thread, a later ScheduleRetry would plan an attempt for a machine already in RCPending. With the bookkeeping done first, the nested request finds the planned retry and clears it.

The collectors keep their mappings: AVAILABLE still yields OnRCFetched, Loaded and Opened still yield OnWidgetReady, and so on. I move them into their own functions because initialize now starts three loops. One assumption needs checking in the remote config manager: a retried fetch must publish a change the collector can see. If its state is a StateFlow and goes from FAILED through FETCHING back to FAILED faster than the collector runs, that second failure could go unseen and the machine would wait in RCPending.

Tests with virtual time should pin this down. One should fail the config repeatedly and expect fetches at two, six and fourteen seconds after the first failure, ignoring the time the fetches take, and then none. Another should dispatch OnFetchRC during a wait and expect one immediate fetch, no extra one when the old delay would have ended, and a full budget afterwards. A third should mix config, web view and widget failures and show that they draw on the same three retries.

@@ -4,6 +4,8 @@
  * remote config states and widget events into machine events. Other code can also send events
  * through dispatchEvent. Each valid transition publishes the new state to a StateFlow. An event
  * with no handler for the current state leaves the state unchanged and is logged as an error.
+ * A failure before the widget has loaded is retried automatically, with a growing wait, until the
+ * retry budget is spent.
  */
 package com.dorvalin.sdk.freshdesk.core.stateManagement
 
@@ -16,9 +18,11 @@
 import com.tinder.StateMachine
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -39,7 +43,7 @@
         /**
          * States run in order from Uninitialized through RCPending and the web view states to the
          * widget-loaded states. Failures in the early phases send the machine back to
-         * Uninitialized.
+         * Uninitialized, where it waits for the next automatic retry while any are left.
          */
         data object Uninitialized : SDKState()
         data object RCPending : SDKState()
@@ -78,11 +82,20 @@
     }
 
     /**
-     * The only side effect carries no work; work such as starting the fetch happens inside the
+     * Retry bookkeeping that belongs to a transition. Starting the fetch itself happens inside the
      * event handlers.
      */
     sealed class SDKSideEffect {
         data object None : SDKSideEffect()
+
+        /** A start-up phase failed: plan another attempt if the budget still allows one. */
+        data object ScheduleRetry : SDKSideEffect()
+
+        /** The planned attempt is running: nothing is waiting, but the used count stays. */
+        data object RetryStarted : SDKSideEffect()
+
+        /** Start-up was requested explicitly: drop any wait and restore the full budget. */
+        data object ResetRetries : SDKSideEffect()
     }
 
     val state: SDKState
@@ -99,6 +112,12 @@
         data object OnJWTInvalid : Event()
         data object OnJWTExpired : Event()
         data object OnWidgetError : Event()
+
+        /**
+         * Sent by this class when the wait for an automatic retry is over. Kept apart from
+         * OnFetchRC, which restores the retry budget.
+         */
+        data object OnRetryDue : Event()
     }
 
     private val stateMachine = StateMachine.create<SDKState, Event, SDKSideEffect> {
@@ -106,11 +125,17 @@
 
         state<SDKState.Uninitialized> {
 
-            // This is the only handler that starts a remote config fetch. After OnRCFailed or
-            // OnWebViewCreationFailed, a retry comes back through here.
+            // The two handlers in this state are the only ones that start a remote config fetch.
+            // An explicit request replaces a waiting retry and begins with a full budget.
             on<Event.OnFetchRC> {
                 remoteConfigManager.fetchRemoteConfig()
-                transitionTo(SDKState.RCPending)
+                transitionTo(SDKState.RCPending, SDKSideEffect.ResetRetries)
+            }
+
+            // Automatic retries after a failed start-up phase come back through here.
+            on<Event.OnRetryDue> {
+                remoteConfigManager.fetchRemoteConfig()
+                transitionTo(SDKState.RCPending, SDKSideEffect.RetryStarted)
             }
 
         }
@@ -128,7 +153,7 @@
             }
 
             on<Event.OnRCFailed> {
-                transitionTo(SDKState.Uninitialized)
+                transitionTo(SDKState.Uninitialized, SDKSideEffect.ScheduleRetry)
             }
         }
 
@@ -141,7 +166,7 @@
             }
 
             on<Event.OnWebViewCreationFailed> {
-                transitionTo(SDKState.Uninitialized)
+                transitionTo(SDKState.Uninitialized, SDKSideEffect.ScheduleRetry)
             }
         }
 
@@ -162,7 +187,7 @@
             }
 
             on<Event.OnWidgetError> {
-                transitionTo(SDKState.Uninitialized, SDKSideEffect.None)
+                transitionTo(SDKState.Uninitialized, SDKSideEffect.ScheduleRetry)
             }
         }
 
@@ -219,6 +244,9 @@
         onTransition {
             when (it) {
                 is StateMachine.Transition.Valid -> {
+                    // Bookkeeping comes first, so an observer that reacts to the new state by
+                    // sending an event finds the retry already planned and can replace it.
+                    runSideEffect(it.sideEffect)
                     updateState(it.toState)
                     Timber.logDebugForest(TAG, "Transitioning from ${it.fromState} to ${it.toState}")
                 }
@@ -238,73 +266,130 @@
     private val _stateFlow: MutableStateFlow<SDKState> = MutableStateFlow(_currentState)
     var stateFlow: StateFlow<SDKState> = _stateFlow
 
+    // Held across a transition, its retry bookkeeping and the publication of its state, so events
+    // from different threads cannot interleave between those steps.
+    private val transitionLock = Any()
+
+    // Automatic retries used since the last explicit OnFetchRC. Guarded by transitionLock.
+    private var retriesUsed = 0
+
+    // Number of the retry that is waiting for its delay, or NO_RETRY. Written under transitionLock.
+    private val scheduledRetry: MutableStateFlow<Int> = MutableStateFlow(NO_RETRY)
+
     // Placed after the properties it uses, so they are set before its coroutine can run.
     init {
         initialize()
     }
 
     /**
-     * Two child coroutines turn remote config states and widget events into machine events. Values
-     * not listed in either when are ignored.
+     * Two child coroutines turn remote config states and widget events into machine events. A third
+     * waits out the delay of each scheduled retry.
      */
     fun initialize() {
         with(sdkScope) {
             launchBackgroundTask {
-                launch {
-                    remoteConfigManager.state
-                        .onEach {
-                            when (it) {
-                                RemoteConfigManager.RCState.AVAILABLE -> {
-                                    stateMachine.transition(Event.OnRCFetched)
-                                }
-
-                                RemoteConfigManager.RCState.FETCHING -> {
-                                    stateMachine.transition(Event.OnFetchRC)
-                                }
-
-                                RemoteConfigManager.RCState.FAILED -> {
-                                    stateMachine.transition(Event.OnRCFailed)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                        .collect()
-                }
-
-                launch {
-                    widgetEventPublisher.getState()
-                        .onEach {
-                            when (it) {
-                                WidgetEvent.Loaded, WidgetEvent.Opened -> {
-                                    stateMachine.transition(Event.OnWidgetReady)
-                                }
-
-                                is WidgetEvent.AuthFailed -> {
-                                    stateMachine.transition(Event.OnJWTInvalid)
-                                }
-
-                                is WidgetEvent.AuthExpired -> {
-                                    stateMachine.transition(Event.OnJWTExpired)
-                                }
-
-                                is WidgetEvent.AuthSuccess -> {
-                                    stateMachine.transition(Event.OnAuthenticated)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                        .collect()
-                }
-
-                // Suspending once gives the two collectors a chance to start before the first
+                launch { collectRemoteConfigStates() }
+                launch { collectWidgetEvents() }
+                launch { runScheduledRetries() }
+
+                // Suspending once gives the collectors a chance to start before the first
                 // OnFetchRC is sent. That event moves the machine out of Uninitialized and starts
                 // the fetch.
                 yield()
-                stateMachine.transition(Event.OnFetchRC)
-            }
-        }
+                sendEvent(Event.OnFetchRC)
+            }
+        }
+    }
+
+    /** Remote config states not listed here are ignored. */
+    private suspend fun collectRemoteConfigStates() {
+        remoteConfigManager.state
+            .onEach {
+                when (it) {
+                    RemoteConfigManager.RCState.AVAILABLE -> sendEvent(Event.OnRCFetched)
+                    RemoteConfigManager.RCState.FETCHING -> sendEvent(Event.OnFetchRC)
+                    RemoteConfigManager.RCState.FAILED -> sendEvent(Event.OnRCFailed)
+                    else -> {}
+                }
+            }
+            .collect()
+    }
+
+    /** Widget events not listed here are ignored. */
+    private suspend fun collectWidgetEvents() {
+        widgetEventPublisher.getState()
+            .onEach {
+                when (it) {
+                    WidgetEvent.Loaded, WidgetEvent.Opened -> sendEvent(Event.OnWidgetReady)
+                    is WidgetEvent.AuthFailed -> sendEvent(Event.OnJWTInvalid)
+                    is WidgetEvent.AuthExpired -> sendEvent(Event.OnJWTExpired)
+                    is WidgetEvent.AuthSuccess -> sendEvent(Event.OnAuthenticated)
+                    else -> {}
+                }
+            }
+            .collect()
+    }
+
+    /**
+     * Waits twice as long for each further retry. A new value in scheduledRetry, including
+     * NO_RETRY, cancels the wait in progress.
+     */
+    private suspend fun runScheduledRetries() {
+        scheduledRetry.collectLatest { attempt ->
+            if (attempt != NO_RETRY) {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                startRetry(attempt)
+            }
+        }
+    }
+
+    /**
+     * The wait can end while another thread is handling an explicit OnFetchRC, so the attempt is
+     * checked again under the lock and dropped if it is no longer the scheduled one.
+     */
+    private fun startRetry(attempt: Int) {
+        synchronized(transitionLock) {
+            if (scheduledRetry.value == attempt) {
+                stateMachine.transition(Event.OnRetryDue)
+            }
+        }
+    }
+
+    /** Every event except a due retry enters the machine here. */
+    private fun sendEvent(event: Event) {
+        synchronized(transitionLock) {
+            stateMachine.transition(event)
+        }
+    }
+
+    /** Runs inside a transition, so transitionLock is already held. */
+    private fun runSideEffect(sideEffect: SDKSideEffect?) {
+        when (sideEffect) {
+            SDKSideEffect.ScheduleRetry -> scheduleRetry()
+
+            SDKSideEffect.RetryStarted -> scheduledRetry.value = NO_RETRY
+
+            SDKSideEffect.ResetRetries -> {
+                retriesUsed = 0
+                scheduledRetry.value = NO_RETRY
+            }
+
+            SDKSideEffect.None, null -> {}
+        }
+    }
+
+    /**
+     * The budget spans all start-up phases. A fetched config does not restore it, otherwise a web
+     * view that can never be created would be retried forever.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_STARTUP_RETRIES) {
+            Timber.logErrorForest(TAG, "SDK startup failed, giving up after $retriesUsed retries")
+            return
+        }
+        retriesUsed++
+        scheduledRetry.value = retriesUsed
+        Timber.logDebugForest(TAG, "SDK startup failed, scheduled retry $retriesUsed")
     }
 
     /**
@@ -321,10 +406,13 @@
      * state is logged and leaves the state unchanged.
      */
     fun dispatchEvent(event: Event) {
-        stateMachine.transition(event)
+        sendEvent(event)
     }
 
     companion object {
+        private const val NO_RETRY = 0
+        private const val MAX_STARTUP_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2_000L
         private const val TAG = "FreshdeskSDK"
     }
 }
